On the registration screen, the button that requests a verification code accepts taps it should refuse. With the phone field empty it still asks for a code. After a valid tap it stays active until the send succeeds, so an impatient user can fire off several requests and receive several codes. An empty phone should get the same prompt that registering gives, with no request made. Once a request is under way the button should look and act locked, become usable again if the request fails, and go into the existing countdown if it succeeds.

The click handler on btn_code does one thing today: it reads ed_phone and hands the text to mPresenter.getCode with "1". It neither looks at the text nor touches the button. The lock comes later, in the getCode callback, which toasts "发送成功", starts mTimer, sets isClickable to false and switches to the grey background. Everything between the tap and that callback is a window in which the button is fully live.

Two faults follow. The first is the empty field. With ed_phone holding "", the handler calls mPresenter.getCode("", "1"), a request that cannot lead to a usable code, and what the user then sees depends on whatever answer comes back. The register button already handles the same situation locally with "请输入手机号", so the two buttons disagree about the same field. Using the same TextUtils.isEmpty test and the same text makes them agree. I am not adding a stricter format rule, because the register check has none and I have no basis here for choosing one.

The second is the window itself. Take a phone of "13800000000" and two quick taps. Under the present lines both taps reach the presenter, so two requests go out, and each success runs the callback and calls mTimer.start() again. The user may then hold two codes without knowing which one counts. What I want is that the first tap turns the button grey and unclickable before the presenter is called, so the second tap does nothing.

Simply moving the two locking statements into the click handler is not enough. If the send fails, the getCode callback presumably never runs, the timer never starts, and onFinish is the only place that makes the button clickable again. The button would stay dead until the screen is reopened. So locking early requires a way back on failure, and that requires knowing whether the button is locked because a request is outstanding or because the countdown is running.

A single boolean, mCodePending, is enough for that. It becomes true on the tap and false when any answer arrives. The helper releaseCodeButton unlocks only while it is true. During the countdown it is already false, so a registration that fails thirty seconds after a code is sent shows its message and leaves the countdown and the grey button alone. Without the flag, unlocking on every error would break the sixty-second wait that works today.

Where to call the release is the real design question. The view has no dedicated failure callback for codes, only the general showErrorTip and stopLoading. The presenter probably reports a failed send through showErrorTip, and probably brackets requests with showLoading and stopLoading, but I still have to check that for this particular call. Releasing from both covers either habit. It is also safe in either order: if stopLoading precedes getCode on success, the button unlocks for an instant and the callback locks it again; if it follows, the flag is already false and nothing happens.

The cost is that an unrelated request ending while a code is outstanding, such as the score lookup, can unlock the button early. I accept that, because the alternative errors on the worse side: a button that can be tapped again slightly too soon is what we have now, while one that never recovers would block registration altogether. Telling the requests apart properly would mean changing the contract and the presenter, which is more than this problem needs.

Because an early unlock can still let a second success through, the callback cancels mTimer before starting it. CountDownTimer.start() does not stop a run that is already going, so two starts would leave two sequences of ticks writing to the same label. Cancelling a timer that is not running is harmless, so the ordinary first success behaves as before.

The local messages need care too. The checks behind btn_register all go through showErrorTip, which will now also end a pending code request. If someone asks for a code and then taps register with ed_code empty, "请获取验证码" would unlock the code button although no answer has come. A five-character code such as "12345" with "验证码错误" has the same effect. These checks therefore call showShortToast directly, which is all showErrorTip does today, so the texts and their order stay as they are. The success toast in getCode moves the same way, since it is not an error.

The order inside the click handler matters as well. The flag and the lock are set before mPresenter.getCode is called, because the presenter might answer straight away, for instance if it notices there is no network. Set afterwards, the lock would land on top of an answer that had already been delivered, and nothing would remain to lift it. The label keeps its current text while waiting, and only the timer writes to it.

Locking and unlocking now happen in more than one place, so each gets a small private helper that sets isClickable and the background together. onFinish uses the unlocking one and still restores "获取验证码" itself, as the label only changes during a countdown. Other screens start this activity by its class alone, and the helpers and flag are private, so nothing changes for them.

A test should pin down these cases with a stand-in presenter. An empty phone makes no getCode call and leaves the button clickable. A filled phone makes one call and leaves the button unclickable. After that, showErrorTip or stopLoading makes it clickable again, while getCode keeps it locked, and a later showErrorTip does not unlock it. Tapping register with an empty code field while a request is outstanding must also leave the lock in place. Calling stopLoading just before getCode deserves its own case, because that order passes briefly through the unlocked state and must still end in the countdown.

@@ -1,8 +1,9 @@
 /*
  * Registration screen: it asks for a verification code, checks the phone, code and password fields
  * locally, then submits them through the presenter. Results come back through the
- * RegisterContract.View methods overridden here. After a code is sent, a 60-second timer locks the
- * code button and shows a countdown. The timer is cancelled in onDestroy.
+ * RegisterContract.View methods overridden here. The code button is locked from the tap that asks
+ * for a code until an answer arrives. A failure unlocks it again; a success keeps it locked while a
+ * 60-second timer shows a countdown. The timer is cancelled in onDestroy.
  */
 package com.welmenix.goodflowerred.feature.my.act
 
@@ -22,6 +23,10 @@
 import kotlinx.android.synthetic.main.act_register.*
 
 public class RegisterAct: BaseActivity<RegisterPresenter, RegitserModel>() , RegisterContract.View {
+
+    // True from the tap that asks for a code until an answer arrives. It is false during the
+    // countdown, which holds the button locked on its own.
+    private var mCodePending = false
 
     override fun initPresenter() {
         // Gives the presenter this activity as its view and mModel as its model; the presenter
@@ -61,18 +66,23 @@
 
     override fun stopLoading() {
         stopProgressDialog()
+        releaseCodeButton()
     }
 
     override fun showErrorTip(msg: String?) {
+        // A failed code request has no callback of its own, so any reported error ends the wait.
+        releaseCodeButton()
         showShortToast(msg)
     }
     override fun getCode(baseResponse: BaseResponse<String>) {
-        showErrorTip("发送成功")
-        // The countdown starts only once a send succeeds, so the button stays disabled until
-        // onFinish re-enables it.
+        // Cleared first, so a later error cannot unlock the button while the countdown runs.
+        mCodePending = false
+        showShortToast("发送成功")
+        // Locks again in case stopLoading came before this call; onFinish re-enables the button.
+        lockCodeButton()
+        // start() does not stop an earlier run, so a second success would leave two runs ticking.
+        mTimer.cancel()
         mTimer.start()
-        btn_code.isClickable=false
-        btn_code.setBackgroundResource(R.drawable.btn_gray_big)
     }
 
     // 60000 ms total, one tick per 1000 ms; integer division truncates, so 59500 ms left shows
@@ -83,10 +93,28 @@
         }
         override fun onFinish() {
             btn_code.text = "获取验证码"
-            btn_code.isClickable = true
-            btn_code.setBackgroundResource(R.drawable.btn_pink_big)
+            unlockCodeButton()
             // Ends this timer run; mTimer can be started again by the next successful getCode.
             cancel()
+        }
+    }
+
+    private fun lockCodeButton() {
+        btn_code.isClickable = false
+        btn_code.setBackgroundResource(R.drawable.btn_gray_big)
+    }
+
+    private fun unlockCodeButton() {
+        btn_code.isClickable = true
+        btn_code.setBackgroundResource(R.drawable.btn_pink_big)
+    }
+
+    // Ends the wait for a code without a countdown. Does nothing when no code request is pending,
+    // so a failed registration leaves a running countdown alone.
+    private fun releaseCodeButton() {
+        if (mCodePending) {
+            mCodePending = false
+            unlockCodeButton()
         }
     }
 
@@ -99,23 +127,32 @@
 
     override fun initEvent() {
         btn_code.setOnClickListener {
-            // Sends the phone text as typed, with "1", with no local check of the field.
-            mPresenter.getCode(ed_phone.text.toString(),"1")
+            val phone = ed_phone.text.toString()
+            if(TextUtils.isEmpty(phone)){
+                showShortToast("请输入手机号")
+            }else{
+                // Locked before the call, so an answer that comes back at once can still unlock it.
+                mCodePending = true
+                lockCodeButton()
+                // Sends the phone text as typed, with "1".
+                mPresenter.getCode(phone,"1")
+            }
         }
 
         btn_register.setOnClickListener {
             // Checks run in order and only the first failure shows a toast. A 5-character code
             // fails the length check. The password must be 6 to 12 characters inclusive.
+            // These toasts bypass showErrorTip, which would also end a pending code request.
             if(TextUtils.isEmpty(ed_phone.text.toString())){
-                showErrorTip("请输入手机号")
+                showShortToast("请输入手机号")
             }else if(TextUtils.isEmpty(ed_code.text.toString())){
-                showErrorTip("请获取验证码")
+                showShortToast("请获取验证码")
             }else if(ed_code.text.toString().length<6){
-                showErrorTip("验证码错误")
+                showShortToast("验证码错误")
             }else if(TextUtils.isEmpty(ed_pwd.text.toString())){
-                showErrorTip("请输入密码")
+                showShortToast("请输入密码")
             }else if(ed_pwd.text.toString().length<6||ed_pwd.text.toString().length>12){
-                showErrorTip("密码格式错误")
+                showShortToast("密码格式错误")
             }else{
                 // Arguments go as phone, password, code.
                 mPresenter.register(ed_phone.text.toString(),ed_pwd.text.toString(),ed_code.text.toString())
